The fee adjustment screens have no way to tell that a submitted adjustment is still waiting for its outcome. Sending one gives no signal until a result or an error arrives, so a screen cannot show progress or disable its submit button in the meantime, and an impatient user can easily send the same adjustment twice.

Let screens observe whether any submit is still outstanding, correct for both success and failure and when several submits overlap. Sending, the results and errors delivered today, and the behaviour of screens that ignore the new state must stay as they are.

Today feesAdjustSubmit does one thing: it hands the parameter map to feesAdjustSubmitModel and returns. Its own comment says the reply arrives asynchronously through adjustCallback. Between those two moments the view model publishes nothing. An observer learns about a submit only when adjustResult receives the response or errorLiveData receives the error.

That gap matters more here than on a read, because a submit changes fees. The header comment says the detail read posts DIALOGLOADING, but submits get no counterpart. The car and equipment adjustment activities both work with this view model, so each of them would otherwise have to keep its own flag, raise it before the call and lower it in two observers. The error observer is the awkward one: the comment in onLoadFail says errorLiveData is shared with the base model's errors, so a screen cannot be sure that an error belongs to its submit.

The view model is the right owner, since it sees both the start of a submit and the two callbacks that end it. I add a public MutableLiveData<Boolean> called submitInProgress next to adjustResult, in the same style. Reusing viewStatus with DIALOGLOADING is the obvious alternative, but it would make a dialog appear on screens that show none for submits today, and how that dialog is dismissed after a submit would still have to be checked. A separate state leaves existing screens alone and lets each one choose between a spinner and a disabled button.

A plain boolean is not enough. Nothing in feesAdjustSubmit prevents a second call while the first is waiting, and I do not want to start rejecting calls, because that would change what callers get. So I keep a count, waitingSubmits, and publish only when it leaves zero or returns to it. Take two overlapping submits. With a bare flag, the first reply would set false while the second is still out. With the count, the first start goes from 0 to 1 and posts true, the second goes to 2 and posts nothing, the first reply goes back to 1 and posts nothing, and the second reply reaches 0 and posts false.

For a single submit that fails, the present lines give an observer exactly one event, the error on errorLiveData. With the new lines it sees true after the call, then false, then the same error. For a single success it sees true, false and then the response on adjustResult. I end the submit at the top of each callback, before the outcome is posted, so a screen handling the result finds its button state already settled. In onLoadFinish this also puts it ahead of the Gson logging line, so trouble there cannot leave the state stuck at true.

Threads need some care. The comment in onLoadFail allows for failures reported from any thread, while submits probably start on the main thread. If the count changed atomically but the post happened separately, a late false could overwrite the true of a newer submit. Making both helpers synchronized keeps the count change and its post together. I use postValue, as the callbacks already do, which means the value reaches observers shortly after the call and not within it. A screen that must block a second tap in that very instant should still disable its button in the click handler.

I also guard the lower end. If the model ever reports twice for one submit, an unguarded decrement would take the count to -1, and the next submit would reach only 0 and never show as running. With the guard, a report that arrives at zero is ignored. A duplicate that arrives while another submit is waiting would still lower the count early; the callback carries nothing I can safely use to match a reply to its submit, so I accept that.

Before the first submit the state holds no value, so getValue returns null, and the field comment says to treat that as false. onCleared needs nothing new: it already unregisters adjustCallback, so a submit still out at that point never lowers the count, and by then the screen is probably gone. The header comment gains a sentence about the new state.

A test should pin down the sequence true then false for one success and for one failure, with the existing response or error still delivered. It should also check that two overlapping submits give false only after the second outcome, that a stray extra report at zero leaves the next submit showing true, and that every call still reaches feesAdjustSubmitModel with the map it was given.

@@ -2,7 +2,8 @@
  * Backs the fee adjustment screen. feesAdjustDetail posts DIALOGLOADING and then reads one
  * adjustment through ExpenseAdjustmentModel, which reports to this view model. feesAdjustSubmit
  * sends a parameter map through FeesAdjustSubmitModel, whose outcome adjustCallback posts to
- * adjustResult or errorLiveData. The submit callback stays registered from the constructor until
+ * adjustResult or errorLiveData. submitInProgress tells observers whether any submit is still
+ * waiting for that outcome. The submit callback stays registered from the constructor until
  * onCleared.
  */
 package com.elvotec.carautomobile.order.viewmodel;
@@ -29,6 +30,14 @@
 public class ExpenseAdjustmentViewModel extends BaseViewModel<ExpenseAdjustmentModel, BaseResp> {
     public MutableLiveData<OrderBaseResp> adjustResult = new MutableLiveData<>();
 
+    // True while at least one submit waits for its outcome, false once all have ended. It holds no
+    // value before the first submit, so a null from getValue means the same as false.
+    public MutableLiveData<Boolean> submitInProgress = new MutableLiveData<>();
+
+    // Submits sent but not yet answered. Only submitStarted and submitEnded touch it, because
+    // submits may overlap and their outcomes may arrive on another thread.
+    private int waitingSubmits = 0;
+
     public FeesAdjustSubmitModel feesAdjustSubmitModel;
 
     public ExpenseAdjustmentViewModel() {
@@ -54,15 +63,40 @@
     }
 
     public void feesAdjustSubmit(Map<String, Object> params) {
+        // Counted before sending, so that even an immediate reply finds its submit counted.
+        submitStarted();
         // The parameter map is forwarded unchanged, and the reply arrives asynchronously through
         // adjustCallback, not as a return value.
         feesAdjustSubmitModel.feesAdjustSubmit(params);
+    }
+
+    // Synchronized together with submitEnded, so that the values are posted in the same order in
+    // which the count changes.
+    private synchronized void submitStarted() {
+        waitingSubmits++;
+        if (waitingSubmits == 1) {
+            submitInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void submitEnded() {
+        // A repeated report for one submit must not push the count below zero, or the next submit
+        // would not show as running.
+        if (waitingSubmits == 0) {
+            return;
+        }
+        waitingSubmits--;
+        if (waitingSubmits == 0) {
+            submitInProgress.postValue(false);
+        }
     }
 
 
     public LoadCallback adjustCallback = new LoadCallback<OrderBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp items, LoadOption... args) {
+            // Ended before the result is posted, so its observers find the progress state settled.
+            submitEnded();
             Logger2.debug("data:" + new Gson().toJson(items));
             // The whole response is posted, so observers read its fields to decide whether the
             // adjustment succeeded.
@@ -71,6 +105,8 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ResponeThrowable error, LoadOption... args) {
+            // A failed submit is over as well, and as above this is posted before the outcome.
+            submitEnded();
             // postValue allows the failure to be reported from any thread, and it shares
             // errorLiveData with the base model's errors.
             errorLiveData.postValue(error);
